The font scale limiter only works in one direction and is easy to break. A level of 0, or one past the table, crashes the caller with an index exception. A system property whose steps are zero, negative or out of order is cached and used as it is. Nothing maps the current font scale back to a level.

Out-of-range levels should resolve to the nearest valid step. Malformed tables should fall back to the built-in steps. Callers should be able to keep the scale between a lower and an upper level, and to ask which level the current scale falls in.

Today getLimitedFontScale takes a single 1-based level and looks up its scale through getLevelScale. It reads the configuration's fontScale twice and returns the smaller of the two values. getLevelScale indexes getFontSizeLevels() with level - 1 and does no check, so level 0 or a level past the table length throws ArrayIndexOutOfBoundsException. The comment right above that line says as much. That is a harsh result for a parameter that is essentially a UI preference. A view hardcoding level 7 on a device whose property defines only five steps crashes rather than degrading.

The table itself is parsed from a ";"-separated property straight into the static sizeLevels field. Only a missing property or a parse failure sends it to the fallback. "1.0;0.9;1.2", "0;1.0" or "1.0;NaN" are all accepted and cached, because Float.parseFloat takes "NaN". A descending or non-positive table makes "cap at level N" meaningless. Writing directly into the field also means that a half-parsed array briefly sits in sizeLevels before the fallback overwrites it. Any other thread that checks sizeLevels != null at that moment gets a table full of trailing zeros.

The missing feature is the other direction of the same job. Some views need a floor as well as a ceiling, so text never shrinks below, say, level 3. Some code wants to know which level the user's current scale corresponds to, for example to pick a layout variant. Both are natural for a class built around a level table, and both need the table to be trustworthy, which is why I tackle validation at the same time.

For getLevelScale I clamp rather than throw. The index becomes Math.min(Math.max(level, 1), levels.length) - 1. I deliberately clamp the level before subtracting. Computing level - 1 first would overflow for Integer.MIN_VALUE into Integer.MAX_VALUE, and that would silently return the highest step. With the default table, getLevelScale(0) returns 0.8 where it throws today, getLevelScale(9) returns 1.88, and getLevelScale(5) still returns 1.25. I rewrite the doc comment to state the clamping and drop the inline remark about throwing, since it would become false.

For parsing I fill a local array and only assign sizeLevels once it passes a small private check. The check requires a non-empty table, every value finite, and each value strictly greater than the previous one, starting from 0. Writing the comparison as !(level > previous) also rejects NaN, because every comparison with NaN is false. If the check fails I log through VLogUtils.e the same way the catch block does, and execution falls through to the defaults. So "1.0;0.9;1.2" now yields the seven built-in steps where today it yields {1.0, 0.9, 1.2}. A well-formed property such as "0.9;1.0;1.15;1.3" is cached exactly as before.

The built-in steps move into a private DEFAULT_SIZE_LEVELS constant, and the fallback assigns a clone of it. Cloning keeps the constant safe if a caller mutates the array getFontSizeLevels returns. The returned values and their order are unchanged. The caching rule is untouched: once sizeLevels is non-null it is returned and the property is not read again, so the field comment stays accurate.

I considered validating lazily in getLevelScale, or sorting a bad table instead of rejecting it. Sorting would silently invent a meaning for a property that is plainly wrong. Validating on every lookup would repeat work the cache exists to avoid. Rejecting once, at parse time, keeps every later reader simple. The clamping in getLevelScale can then rely on the table being non-empty, which the validation and the default table both guarantee.

The two-sided limit is an overload, getLimitedFontScale(Context, int, int). The existing single-level signature stays exactly as callers use it today, and I only switch it to a private getFontScale helper so the configuration is read once. The overload orders its two levels with Math.min and Math.max, so swapped arguments still make sense. It returns the upper scale above the range, the lower scale below it, and the current scale otherwise. With the default table and levels 3 to 5, a font scale of 1.54 gives 1.25, 0.8 gives 1.0 and 1.12 stays 1.12. Under the single-level method, 1.54 with level 5 still gives 1.25 and 1.0 still gives 1.0, as the existing comment says.

The level lookup, getFontSizeLevel(Context), returns the highest 1-based level whose scale is not greater than the current font scale. It stops at the first larger step, which is safe because the table is now guaranteed ascending. A scale below the first step reports level 1. At 1.2 with the defaults it reports 4, because 1.12 ≤ 1.2 < 1.25. At exactly 1.25 it reports 5, since fontScale is a float and compares equal to the 1.25f step. At 2.0 it reports 7.

Tests should check several things. Clamping covers 0, negatives, Integer.MIN_VALUE, the exact table length and one past it. Rejection needs a descending, a zero-containing and a NaN-containing property, each falling back to the default seven steps. The two-sided limit needs each branch and swapped arguments. The level lookup needs a value below the first step, values exactly on steps and values between them.

Because the table is static and cached, tests must reset sizeLevels between cases, probably by reflection. Stubbing getSystemProperty may require a seam, which still has to be checked against how the project mocks Android statics. The header comment of the class also needs updating so it describes the validation, the clamping and the new range and lookup capabilities.

@@ -2,7 +2,9 @@
  * Caps a context's font scale at a chosen step from a table of scale levels. getLimitedFontScale
  * gets the cap from getLevelScale, which indexes the table built by getFontSizeLevels. That table
  * is parsed once from a system property read through getSystemProperty, or set to seven built-in
- * steps when reading or parsing fails.
+ * steps when reading or parsing fails or when the parsed steps are not positive and strictly
+ * ascending. Levels outside the table are clamped to its first or last step. A font scale can also
+ * be kept between a lower and an upper level, or mapped back to the level it falls in.
  */
 package app.torviria;
 
@@ -21,6 +23,11 @@
     private static float[] sizeLevels;
 
     /**
+     * 系统属性缺失或无效时使用的默认字体缩放等级
+     */
+    private static final float[] DEFAULT_SIZE_LEVELS = {0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
+
+    /**
      * 放大到限定的字体缩放倍率值，与当前字体缩放倍率值比较取较小值
      *
      * @param context application或者activity都可以
@@ -28,24 +35,68 @@
      */
     public static float getLimitedFontScale(Context context,int viewLimitSizeLevel){
         float limitScale = getLevelScale(viewLimitSizeLevel);
+        float fontScale = getFontScale(context);
         // With the default table, level 5 gives 1.25, so a font scale of 1.54 returns 1.25 while
         // 1.0 returns 1.0 unchanged.
-        if(context.getApplicationContext().getResources().getConfiguration().fontScale > limitScale){
+        if(fontScale > limitScale){
             return limitScale;
         }else{
-            return context.getApplicationContext().getResources().getConfiguration().fontScale;
+            return fontScale;
         }
+    }
+
+    /**
+     * 将当前字体缩放倍率限定在两个等级之间，两个等级的先后顺序不限
+     *
+     * @param context application或者activity都可以
+     * @param minSizeLevel 下限等级，从1开始
+     * @param maxSizeLevel 上限等级，从1开始
+     */
+    public static float getLimitedFontScale(Context context,int minSizeLevel,int maxSizeLevel){
+        float minScale = getLevelScale(Math.min(minSizeLevel, maxSizeLevel));
+        float maxScale = getLevelScale(Math.max(minSizeLevel, maxSizeLevel));
+        float fontScale = getFontScale(context);
+        if(fontScale > maxScale){
+            return maxScale;
+        }else if(fontScale < minScale){
+            return minScale;
+        }else{
+            return fontScale;
+        }
+    }
+
+    /**
+     * 当前字体缩放倍率所在的等级（从1开始），即缩放值不大于当前倍率的最高等级；
+     * 小于最低等级时返回1
+     */
+    public static int getFontSizeLevel(Context context){
+        float fontScale = getFontScale(context);
+        float[] levels = getFontSizeLevels();
+        int level = 1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > fontScale) {
+                break;
+            }
+            level = i + 1;
+        }
+        return level;
+    }
+
+    private static float getFontScale(Context context){
+        return context.getApplicationContext().getResources().getConfiguration().fontScale;
     }
 
 
 
 
     /**
-     * 等级从1开始，对应 getFontSizeLevels() 中的下标 level - 1
+     * 等级从1开始，对应 getFontSizeLevels() 中的下标 level - 1；
+     * 小于1的等级按1处理，超过等级数量的按最高等级处理
      */
     public static float getLevelScale(int level){
-        // A level of 0, or one beyond the table length, throws ArrayIndexOutOfBoundsException.
-        return getFontSizeLevels()[level - 1];
+        float[] levels = getFontSizeLevels();
+        int index = Math.min(Math.max(level, 1), levels.length) - 1;
+        return levels[index];
     }
 
 
@@ -63,19 +114,41 @@
             VLogUtils.d("FontSizeLimitUtils", "getSysLevel: " + sysLevel);
             if (sysLevel != null) {
                 String[] sysLevels = sysLevel.split(";");
-                sizeLevels = new float[sysLevels.length];
+                float[] parsed = new float[sysLevels.length];
                 for (int i = 0; i < sysLevels.length; i++) {
-                    // A value that is not a float throws here and leaves a partial table, which
-                    // the fallback below then replaces.
-                    sizeLevels[i] = Float.parseFloat(sysLevels[i]);
+                    // A value that is not a float throws here, before anything is cached, and the
+                    // fallback below is used instead.
+                    parsed[i] = Float.parseFloat(sysLevels[i]);
                 }
-                return sizeLevels;
+                if (isValidLevels(parsed)) {
+                    sizeLevels = parsed;
+                    return sizeLevels;
+                }
+                VLogUtils.e("FontSizeLimitUtils", "getSysLevel invalid levels: " + sysLevel);
             }
         } catch (Exception e) {
             VLogUtils.e("FontSizeLimitUtils", "getSysLevel error=" + e.getMessage());
         }
-        sizeLevels = new float[]{0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
+        sizeLevels = DEFAULT_SIZE_LEVELS.clone();
         return sizeLevels;
+    }
+
+    /**
+     * 等级必须非空、为有限正数且严格递增，否则等级限定与等级查找都无意义
+     */
+    private static boolean isValidLevels(float[] levels) {
+        if (levels.length == 0) {
+            return false;
+        }
+        float previous = 0f;
+        for (float level : levels) {
+            // NaN fails this comparison as well, so it is rejected too.
+            if (!(level > previous) || Float.isInfinite(level)) {
+                return false;
+            }
+            previous = level;
+        }
+        return true;
     }
 
 
